When the indicator layout fails to bind, the errors say too little. A missing child gives only the id's resource name. A root that is not a LinearLayout fails on a plain cast whose message names only the classes. Asking to attach to a null parent ends in a bare NullPointerException from addView. Nothing reaches logcat either.

Each of these failures should log a clear error and throw an exception of the same type as today, with a message that explains what went wrong. One caller-visible difference is accepted: if a missing id has no resource name, the message should show the id in hex instead of failing while building the error.

The binding has three ways to fail, and all of them are hard to diagnose. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException from that call. The stack trace points at the binding, but nothing says the flag and the argument contradict each other.

In `bind`, once both children are found, the constructor call casts `rootView` to LinearLayout. If the layout was edited, or `bind` was handed the wrong view, that cast throws the JVM's stock ClassCastException. It names the two classes and nothing else.

When a child is missing, the code calls `getResourceName(id)` and throws "Missing required view with ID: " plus that name. The message itself is good, and callers or tests may match on it, so I want to keep it exactly as it is. What it lacks is any word about the root the lookup ran against. The lookup is also a weak spot: `getResourceName` throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the real failure, a missing child, is replaced by a resource lookup error raised while the code is building the message.

I want one error log line per failure, all under a single tag, and clearer messages where they cost nothing. The exception types stay the same: NullPointerException for the missing child and for the null parent, ClassCastException for the wrong root. Code that catches them keeps working. I also rule out moving the root type check to the top of `bind`. Today, if a child is missing and the root is also the wrong type, the NullPointerException wins. A check placed before the child lookups would change which exception comes out. So the instanceof test goes exactly where the cast sits now, just before the constructor call, which keeps the failure order intact.

I need two small private helpers. `describeId` turns an id into its resource name. It returns "no id" for `View.NO_ID` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. `describeView` gives the view's class name followed by that id description in parentheses. The missing-child path builds its message from `describeId`, so for every id that resolves, the text is the same as today. The only difference a caller can see is that an unresolvable id now yields the intended NullPointerException with a hex id, not a Resources.NotFoundException. The log line adds "under root" and the root's description.

For the null parent, I check `parent == null` inside the existing `if (attachToParent)`. The code logs and throws a NullPointerException whose message states that `attachToParent` is true while `parent` is null. Inflation still happens before the check, as it does now, and the comment about needing a non-null parent stays accurate. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant. All of these are private, so the public surface (`inflate`, `bind`, `getRoot` and the two fields) is unchanged.

Two examples. Take a FrameLayout root with no id that contains both children. Today `bind` throws a ClassCastException whose message is only the stock cast text. With the change it logs and throws "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)". Now take a LinearLayout root without the text child. Today and afterwards the exception message is "Missing required view with ID: " followed by the resource name of `home_indicator_text`. The new part is an error log entry that also names the root, for example "android.widget.LinearLayout (no id)".

Some edge cases. A root that does have an id appears with its resource name in parentheses. `describeView` runs only on failure paths, so successful binds cost nothing extra. The local `missingId` string still shadows the label name, as before. Java keeps labels in a separate namespace, so that compiles as it does today.

Tests should check four things. A correct tree binds and returns the same root. A missing child throws a NullPointerException whose message is exactly the old text. A non-LinearLayout root with both children present throws a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException that mentions `attachToParent`. A fifth case, if the test setup allows it, should bind against resources where the id cannot be resolved and assert that the message ends in the hex id.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AidrawIndicatorBinding implements ViewBinding {
+    private static final String TAG = "AidrawIndicatorBinding";
+
     @NonNull
     private final LinearLayout root;
 
@@ -45,6 +49,11 @@
         View root = inflater.inflate(R.layout.layout_aidraw_indicator, parent, false);
         // A true flag needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout_aidraw_indicator";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,11 +77,35 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be a LinearLayout but was " + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new AidrawIndicatorBinding((LinearLayout) rootView, homeIndicatorIma,
                     homeIndicatorText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + describeView(rootView));
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
     }
 
     private AidrawIndicatorBinding(@NonNull LinearLayout rootView, @NonNull View homeIndicatorIma,
